When a test waits for a text to appear on a page and it never does, the failure only says "timed out waiting". It names neither the awaited text nor what the page showed instead, so a wrong message, an empty list and a hidden page all look alike. Tests should be able to wait for a text and get both facts on timeout. Existing waits must behave as they do now.

waitUntil takes a bare BooleanSupplier, polls it for up to 60 seconds and then throws an AssertionError with the fixed text "timed out waiting". By then the supplier is opaque: all the loop knows is that it answered false. The column tests wait exactly this way, passing a lambda around FunnyNet.shows with a page and a text, so the two things worth reporting are known at the call and lost before the failure is raised.

I want a wait that takes the activity and the text themselves, since only then can the helper say what it was after. That becomes waitUntilShows. The polling should stay in one place, so the loop moves into a private waitUntil that also takes a Supplier of the timeout message, and the one-argument waitUntil hands it the same fixed words as before. A supplier rather than a ready string matters here: the page's texts have to be read when time runs out, not when the wait begins and the answer from the server has probably not arrived. Asking every test to pass its own description would be more general, but each would have to gather the page's texts by itself.

For the report I collect the texts of text views that are shown, starting from the activity's decor view and going down through its children in order. A view that is not shown contributes nothing, and neither do its children, because a hidden error label in the list would mislead whoever reads the failure. Empty texts are left out as well; they would only add stray commas. If nothing readable is on screen the list prints as empty brackets, which is itself a useful answer.

Take a wait for "No more" on a page whose visible texts are "Column" and "Load failed". Today the test fails after a minute with "timed out waiting". With the new wait it fails after the same minute with: timed out waiting for "No more", shown: [Column, Load failed]. A plain waitUntil on some other condition, say a request counter reaching two, still ends in "timed out waiting". The message is built straight after the last failed check, with no turn of the looper between them, so the texts listed belong to the same screen that failed it.

The existing calls compile as they are, because the one-argument form keeps its signature and the two-argument one is private and differs in its parameter count. Tests gain the better message only once they move to the new wait, which can happen one by one. A check of this should pin down that a text already on screen returns normally, that a timeout names both the awaited text and a visible one, and that a hidden view's text stays out of the list. The timeout case costs a real minute, since the limit is taken from System.currentTimeMillis, so one such case is enough.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
@@ -85,12 +88,41 @@
         return false;
     }
 
+    /** The non-empty texts of the shown text views in the view, from the top down. */
+    private static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the activity shows the text; a timeout names it and the texts shown instead. */
+    static void waitUntilShows(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text), () -> "timed out waiting for \"" + text + "\", shown: "
+                + shownTexts(activity.getWindow().getDecorView()));
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most a minute. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, with the failure message made at the moment of the timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
